Paging in more orders on the subscription detail screen can corrupt the order list. If load more fires again before the previous page has come back, the same page is requested twice. Both answers get appended, and later pages are skipped. A page that arrives after the detail has been reloaded, for example after a termination or a payment extension, is appended to the new detail's list. A load more before any detail has arrived crashes when its answer comes in. Each page should be fetched once and added only to the detail it was requested for.

Paging works like this today. onLoadMore shows the spinner and asks detailRequest for page orderPage + 1. orderPage only advances inside onHistoryOrderDataAdded, after a non-empty page has been appended with detail.getOrders().addAll. onHistoryDetailLoaded replaces detail and zeroes orderPage. Nothing connects a page answer to the request that produced it, or to the detail that was current when it was asked for.

That gap causes three failures. First, duplicate requests. The counter does not move until the answer arrives, so two onLoadMore calls in quick succession both ask for the same page. Take orderPage at 0. Both calls request page 1, and each returns 5 orders. The list gains 10 rows, half of them duplicates, and orderPage ends at 2. The next load asks for page 3, and page 2 is never shown. A scroll listener that fires near the end of the list can easily produce this.

Second, stale pages. selectAlertTerminate and a payment extension both lead to loadDetail, and onHistoryDetailLoaded installs a fresh detail. If a page was still pending, its answer is added to the new detail's order list and orderPage becomes 1. The rows belong to the paging of the old detail, and onOrderItemClickListener then indexes into that mixed list.

Third, a load more sent before the first detail has arrived gets its answer with detail still null, and detail.getOrders() throws.

My fix records the pending page explicitly. I add a boolean saying a page is on its way and a reference to the detail it was requested for. onLoadMore does nothing while a page is pending or while no detail is loaded; in those cases it also shows no spinner. Otherwise it sets both fields before showing the spinner and sending the request.

When a page arrives, I hide the spinner first, as today. I then decide whether the page is current: a page must be pending and the recorded detail must be the same object as detail. Both fields are cleared either way. A page that is not current returns without touching the list or orderPage. A current page then follows the existing rules, so an empty page still leaves orderPage alone and a non-empty one is appended and advances it.

I compare detail by identity on purpose. onHistoryDetailLoaded always assigns a new object, so identity is exactly the signal "the detail was replaced since this page was requested". I considered clearing the pending flag in onHistoryDetailLoaded instead. But that would let a new load more start while the old answer is still out. The old answer would then match the newly recorded detail and be appended. Leaving the flag set until the stale answer arrives avoids that. The cost is that load more stays blocked until the stale answer returns, which is brief.

Failures need care, because onHistoryFailed is shared by every detailRequest call and cannot say which one failed. I clear both fields there. Otherwise a failed page would block load more for good. Clearing is safe even when the failure was really a detail load and a page is still pending. With the recorded detail now null, that late page only counts if the user has retried in the meantime. In that case it is accepted as the retry's page, and the retry's own answer finds nothing pending and is dropped. The page is still added only once. The spinner may be shown and hidden one extra time in that case, which matches how it behaves now.

Callers need nothing new. HistoryDetailActivity keeps calling onLoadMore() with no arguments, and the only visible difference is that redundant calls are ignored. The comments on orderPage and the worked example in onLoadMore stay true. I extend the comment in onHistoryDetailLoaded so it says that a page still pending for the previous detail is dropped. I also rewrite the comment in onHistoryOrderDataAdded to describe the new early return. Saved state is untouched, and the in-flight fields are deliberately not saved, since a pending request does not survive the activity anyway.

Tests should cover these cases. Two onLoadMore calls with no answer in between send exactly one request, for page 1. A page answered after onHistoryDetailLoaded leaves the new detail's orders and orderPage at 0 unchanged. onLoadMore before any detail sends nothing. After onHistoryFailed, onLoadMore sends again for the same page number. The existing behaviour must also still hold: an empty page leaves orderPage at 0, and a 5-order page appends 5 rows and moves orderPage to 1.

@@ -64,6 +64,18 @@
      * next onLoadMore asks for page 1.
      */
     private int orderPage = 0;
+
+    /**
+     * True while a page of extra orders is on its way; further onLoadMore calls are ignored until
+     * its answer or a failure arrives, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The detail the pending page was requested for; a page that arrives after another detail has
+     * replaced it is dropped instead of being appended to the wrong list.
+     */
+    private SubscriptionOrderDetailData loadMoreDetail;
 
     private OrderPresenter extendRequest;
 
@@ -158,6 +170,13 @@
 
     // the page counter only advances once orders have actually been added
     public void onLoadMore(){
+        // Only one page is asked for at a time, and only once a detail is loaded to append it to;
+        // a call made while a page is pending is ignored without showing the spinner.
+        if(loadingMore || detail == null){
+            return;
+        }
+        loadingMore = true;
+        loadMoreDetail = detail;
         view.showProgress();
         // Worked example: right after a detail load orderPage is 0, so page 1 is requested; if it
         // returns 5 orders, orderPage becomes 1 and the next call asks for page 2; an empty page
@@ -211,9 +230,11 @@
     @Override
     public void onHistoryDetailLoaded(SubscriptionOrderDetailData orderData){
         // Hiding progress first covers loads sent with the spinner on or off. Storing the new
-        // detail and zeroing orderPage restarts paging. The bottom layout and the payment alert
-        // are chosen separately: the payment-failed layout only for level users with an open
-        // repeat payment, but the end date and payment alert for any user who has one.
+        // detail and zeroing orderPage restarts paging; a page still pending for the previous
+        // detail is dropped when it arrives, since it no longer matches loadMoreDetail. The bottom
+        // layout and the payment alert are chosen separately: the payment-failed layout only for
+        // level users with an open repeat payment, but the end date and payment alert for any
+        // user who has one.
         view.hideProgress();
         this.detail = orderData;
         orderPage = 0;
@@ -234,10 +255,17 @@
 
     @Override
     public void onHistoryOrderDataAdded(List<OrderData> orderData){
-        // An empty page returns after hiding the spinner, without redrawing or advancing
-        // orderPage. A non-empty page is appended to the loaded detail's own order list, the same
-        // list onOrderItemClickListener indexes, so new rows are clickable at their positions.
-        view.hideProgress();
+        // The spinner is hidden first and the pending page is cleared. A page that answers no
+        // pending request, or was requested for a detail that has since been replaced, returns
+        // without touching the list. An empty page returns likewise, without redrawing or
+        // advancing orderPage. A non-empty page is appended to the loaded detail's own order
+        // list, the same list onOrderItemClickListener indexes, so new rows are clickable at
+        // their positions.
+        view.hideProgress();
+        boolean current = loadingMore && loadMoreDetail == detail;
+        loadingMore = false;
+        loadMoreDetail = null;
+        if(!current) return;
         if(orderData.size() < 1) return;
         detail.getOrders().addAll(orderData);
         adapterView.notifyAdapter();
@@ -252,6 +280,10 @@
 
     @Override
     public void onHistoryFailed(String msg){
+        // The failure may belong to any detail request; clearing the pending page lets load more
+        // be retried after a failed page.
+        loadingMore = false;
+        loadMoreDetail = null;
         view.hideProgress();
         view.showToast(msg);
     }
